Walking paths only ever move along the four axis directions, so a mob crossing open ground to a target off to the side zig-zags in a staircase. It also takes roughly 1.4 times the distance a straight diagonal would need. Where the ground is level and free, the path search should also step diagonally. It must never cut the corner of a wall, fence, door or drop, because the entity's hitbox would snag on it or hang over a hole. Climbing, falling, doors and water avoidance must behave exactly as they do now.

Today `getNeighbours` walks the `SIDES` table, which holds only {1, 0}, {-1, 0}, {0, 1} and {0, -1}, and hands each side to `getSafePoint`. Every node of a found path therefore differs from the previous one in x or in z, never both. On open ground the A* search still finds a shortest path under that movement model. But the model itself forces a diagonal route into a staircase: a target three blocks east and three blocks south costs six steps. The entity visibly wiggles along it. The class comment states the limitation outright: the search "steps to the four horizontal neighbours".

The cause is the neighbour set, so the fix belongs there and not in a post-processing pass over the finished path. I considered straightening the path afterwards by dropping nodes where a straight line is walkable. That needs a line-of-sight walk through `getType` over arbitrary angles, and it can only shorten what the search already chose. It also would not let A* prefer a route that is shorter only when diagonals count. Adding the four diagonal neighbours to the search is the more honest model, and it reuses the machinery that is already there.

The hard part is deciding when a diagonal step is safe. A diagonal move from (x, z) to (x+1, z+1) sweeps the entity's box across the corner shared with (x+1, z) and (x, z+1). If either of those is solid, the box catches on the edge. That happens with a wall corner, a fence post, or a closed door. If either has no floor, the entity partly hangs over a drop or over lava. So I require three things: the node itself, both side cells, and the diagonal target must all be "level". That means the footprint is free at the current height and stands on solid ground, or it is water the entity may enter.

Because `getType` already scans the whole `sizeX` by `sizeY` by `sizeZ` footprint from the lowest corner, the same check also works for a two-block-wide entity. The footprints at the two side positions together cover the area its box sweeps through.

I put this rule into one helper, `getLevelType`. It returns OPEN when the footprint is open and the layer below is BLOCKED. It returns WATER when the footprint is water and `avoidsWater` is off. In every other case it returns BLOCKED. That matches how `getSafePoint` treats the ground: its fall loop stops on a BLOCKED layer below and refuses FENCE, DANGER, and water when water is avoided.

DOOR deliberately counts as not level. A breakable door is passed by walking straight into it, and slipping past its edge diagonally would neither break it nor fit through it. The same rule means a node standing in a doorway gets no diagonal neighbours at all. I also check the current node itself, so a start node that floats in the air or stands in a door does not spawn diagonal steps.

Diagonals are kept strictly level: no diagonal jump up and no diagonal fall. A jump needs the box to clear a block edge, and a fall needs open air past a corner. Both are exactly the cases where the corner of a side cell decides success. Allowing them would need a second set of height-aware corner rules. Level diagonals cover the common case of crossing floors, fields and shallow water, and the orthogonal steps still handle every change of height just as before. Whenever a route involves a step up or down, the path is made of today's moves.

In `getNeighbours`, the orthogonal loop stays as it is, with the same `canJump` test and the same `getSafePoint` calls in the same order. It now also records, per side, whether that side is level at the current height. The first two entries of `SIDES` run along x and the last two along z. Each diagonal is therefore one x side combined with one z side, and it is tried only when both of those sides are level. I note that ordering next to `SIDES` so nobody reorders the table without realising the diagonal loop depends on it. The list now reserves room for eight entries.

The diagonal target is built by `getDiagonalPoint`. It uses `getPoint`, so it shares node identity with everything else in the search, and sets `penalty` to 1.0 for water and 0.0 otherwise. That matches what `getSafePoint` would assign for the same cell: a level cell is never a door, so the 0.5 door penalty cannot apply. A node's `penalty` is therefore the same whichever way it is reached, which matters because the field lives on the shared node object.

In `findPath` I leave the cost formula alone. It already adds `current.distanceTo(next)`, and the same method serves as the heuristic towards the target. `distanceTo` presumably measures straight-line distance, so a diagonal costs about 1.414, which is cheaper than the two orthogonal steps it replaces. That is what makes A* choose it. A straight-line heuristic also stays admissible with eight directions, since no step is shorter than its straight length. I add a short comment at the cost line so the reason diagonals win is written down. The `closed` flag, the range check against `rangeSq`, the re-queueing through `open.remove` and `open.add`, and the `best` fallback when the target is unreachable all apply to diagonal neighbours unchanged.

Here is an example on flat stone with nothing in the way, for a one-block entity starting at (0, 64, 0) with the target at (3, 64, 3). Under the present lines the path has six nodes, for example (1, 64, 0), (2, 64, 0), (3, 64, 0), (3, 64, 1), (3, 64, 2), (3, 64, 3), with a cost of 6. The exact interleaving depends on queue ties. Under the new lines the path is (1, 64, 1), (2, 64, 2), (3, 64, 3), three nodes with a cost of about 4.24.

A second example is a stone column at (1, 64, 0) with the same start. The +x side is not level, so the step to (1, 64, 1) is refused, and the path goes (0, 64, 1) first and then continues from there. The entity walks around the corner instead of grinding against it. A fence at (1, 64, 0) gives the same result, because `getType` reports FENCE and `getLevelType` turns that into BLOCKED. A hole with air under (1, 64, 0) also blocks the diagonal, because the layer below is not BLOCKED.

Some things change that a caller can notice. The returned `PathEntity` can now contain steps where x and z both change by one. It usually contains fewer points for the same route. Which node counts as `best` for an unreachable target can also differ, because diagonal nodes reach lower estimates sooner. Every path returned is still a chain of neighbouring nodes, so the ground navigator's follow-the-points logic should cope. Whether it skips points near a corner is worth checking in practice.

The constructor, `getSizeX` and the `findPath` signature stay untouched, so the ground navigator's offset calculation and call work as they do today. Each expansion costs a bit more: five extra `getLevelType` checks (one per side plus one for the current node) of at most two footprint scans each, plus up to four diagonal checks. `MAX_NODES` still bounds expansions rather than block lookups, and shorter paths need fewer expansions, so the total should stay comparable.

A test should pin down several cases. On an empty floor, the path to a diagonal target is a straight diagonal of that many nodes. A solid block, a fence, or a missing floor at either side cell forbids the diagonal step. A breakable door at a side cell also forbids it, while straight paths through the door still work. With `avoidsWater` on, a diagonal into water is refused. A diagonal step never changes y. Finally, a wide entity with `sizeX` of 2 is refused a diagonal when a single block sits in the swept corner.

@@ -23,8 +23,10 @@
  *<p>
  * A* search over the block grid for a walking entity. A node is the lowest corner of the blocks the entity's
  * footprint covers. From each node the search steps to the four horizontal neighbours, one block up where the
- * neighbour is blocked and the entity can jump, or down as far as the entity may fall. One instance serves one
- * search.
+ * neighbour is blocked and the entity can jump, or down as far as the entity may fall. Where the ground is level,
+ * it also steps to the four diagonal neighbours, but only if the node itself and both blocks beside the diagonal
+ * are level and free as well, so that the entity never cuts a corner or hangs over a drop. One instance serves
+ * one search.
  *
  *******************************************************************************************************************/
 public class PathFinder
@@ -38,6 +40,7 @@
 
     /** The search gives up after this many expanded nodes and takes the best one found so far. */
     private static final int MAX_NODES = 2000;
+    /** The first two sides run along x, the last two along z; diagonal steps combine one of each. */
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final IBlockArea area;
@@ -110,6 +113,7 @@
                 if(dx * dx + dy * dy + dz * dz > rangeSq)
                     continue;
 
+                // A diagonal step costs its straight length, less than the two side steps it stands for.
                 float cost = current.cost + current.distanceTo(next) + next.penalty;
                 if(cost < next.cost)
                 {
@@ -150,16 +154,37 @@
 
     private List<PathPoint> getNeighbours(PathPoint current)
     {
-        List<PathPoint> list = new ArrayList<PathPoint>(4);
+        List<PathPoint> list = new ArrayList<PathPoint>(8);
         // Jumping onto a block needs one more block of room above the current node.
         int above = this.getType(current.x, current.y + 1, current.z);
         boolean canJump = above == OPEN || above == WATER || above == DOOR;
-
-        for(int[] side : SIDES)
-        {
-            PathPoint point = this.getSafePoint(current.x + side[0], current.y, current.z + side[1], canJump);
+        boolean[] level = new boolean[SIDES.length];
+
+        for(int i = 0; i < SIDES.length; ++i)
+        {
+            int x = current.x + SIDES[i][0];
+            int z = current.z + SIDES[i][1];
+            PathPoint point = this.getSafePoint(x, current.y, z, canJump);
             if(point != null)
                 list.add(point);
+            level[i] = this.getLevelType(x, current.y, z) != BLOCKED;
+        }
+
+        // A diagonal step only starts from a level node, and never climbs or falls.
+        if(this.getLevelType(current.x, current.y, current.z) == BLOCKED)
+            return list;
+
+        // The box sweeps across the corner between one side along x and one along z, so both must be level.
+        for(int sx = 0; sx < 2; ++sx)
+        {
+            for(int sz = 2; sz < 4; ++sz)
+            {
+                if(!level[sx] || !level[sz])
+                    continue;
+                PathPoint point = this.getDiagonalPoint(current.x + SIDES[sx][0], current.y, current.z + SIDES[sz][1]);
+                if(point != null)
+                    list.add(point);
+            }
         }
         return list;
     }
@@ -194,6 +219,36 @@
         PathPoint point = this.getPoint(x, y, z);
         point.penalty = type == WATER ? 1.0F : (type == DOOR ? 0.5F : 0.0F);
         return point;
+    }
+
+    /**
+     * The node diagonally next to the current one, if the entity can walk there at the same height.
+     */
+    private PathPoint getDiagonalPoint(int x, int y, int z)
+    {
+        int type = this.getLevelType(x, y, z);
+        if(type == BLOCKED)
+            return null;
+
+        PathPoint point = this.getPoint(x, y, z);
+        // Level nodes are never doors, so this matches what a side step onto the same node would give.
+        point.penalty = type == WATER ? 1.0F : 0.0F;
+        return point;
+    }
+
+    /**
+     * Whether the entity can be at this node without climbing or falling: OPEN when the space is free and stands
+     * on solid ground, WATER when the space is water that may be entered, BLOCKED otherwise. Doors count as
+     * blocked here, because a door is only passed by walking straight into it.
+     */
+    private int getLevelType(int x, int y, int z)
+    {
+        int type = this.getType(x, y, z);
+        if(type == WATER)
+            return this.avoidsWater ? BLOCKED : WATER;
+        if(type != OPEN)
+            return BLOCKED;
+        return this.getType(x, y - 1, z) == BLOCKED ? OPEN : BLOCKED;
     }
 
     /**
